When several files are picked in the file browser, the caller gets only the first path and the rest are silently dropped. Callers that can handle several files should be able to ask for all of them by setting the platform's EXTRA_ALLOW_MULTIPLE on the launching intent, and read them from a "filePaths" extra. Callers that do not ask must get exactly the result they get today.

The selection arrives in `selectFile` as an `ArrayList<String>`, so the activity already has everything that was picked. It then takes `file.get(0)`, stores that under "filePath", sets `RESULT_OK` and finishes. With a list holding /sdcard/a.txt and /sdcard/b.txt, the caller receives "filePath" = /sdcard/a.txt and has no sign that b.txt was ever chosen. The loss happens entirely in this method, so this is where it can be put right.

I want this to be something the caller requests. `UploadPlugin` and `FileSelectUtils` both launch this activity with a plain intent aimed at the class, and they presumably read the single path. Always attaching the full list would probably do them no harm, but it would enlarge every result with data nobody asked for, and a result intent has to fit through a binder transaction. Android already has a name for this request, `Intent.EXTRA_ALLOW_MULTIPLE`, so I read that boolean with a default of false and invent no flag of my own. I still have to check that no present caller happens to set it.

Changing "filePath" to hold a list is the other obvious route, but anyone reading it as a string would then get null. I keep it as the first path in both modes and put the complete list under a separate key, "filePaths", published as a constant so that a caller need not retype the literal. I store a copy of the list, because the original comes from the fragment, which may go on using or clearing it while the activity closes. The class comment and the comment on `selectFile` both describe only the first path, so they need to mention the new case.

With the flag set, the two-file example gives "filePath" = /sdcard/a.txt and "filePaths" = both paths in the order they were handed over. Without the flag it gives only "filePath" = /sdcard/a.txt, as now. A single pick with the flag set gives a one-element list, so a caller that opted in can always read the list and needs no special case for one file. A null or empty selection still returns early, before any result is set, and leaves the browser open.

The flag governs only what is returned. It does not limit or widen what can be ticked in the browser: whether the fragment ever reports more than one path is its own affair and still has to be confirmed there. A test should pin down three things: the result has no "filePaths" extra when the flag is absent or false, it holds every path in order when the flag is true, and "filePath" equals the first entry in both cases.

@@ -3,7 +3,9 @@
  * granted, attaches a DirectoryFragment to the fragment container. The fragment reports back
  * through a delegate. Its history list feeds a horizontal strip above it, and its file selection
  * ends the activity. The first selected path is returned to the caller as the "filePath" extra
- * with RESULT_OK, and back presses go to the fragment before the activity may close.
+ * with RESULT_OK. A caller that sets Intent.EXTRA_ALLOW_MULTIPLE on the launching intent also
+ * gets every selected path as the "filePaths" extra. Back presses go to the fragment before the
+ * activity may close.
  */
 package com.dorlaria.filepicker;
 
@@ -36,6 +38,12 @@
      * must use this same value.
      */
     public final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1;
+
+    /**
+     * Result extra holding all selected paths as a string array list, in selection list order. It
+     * is present only when the launching intent sets Intent.EXTRA_ALLOW_MULTIPLE to true.
+     */
+    public static final String EXTRA_FILE_PATHS = "filePaths";
 
     private DirectoryFragment mDirectoryFragment;
     private FragmentManager fragmentManager = null;
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Only the first path is returned; a null or empty list leaves the activity open.
+     * The first path is always returned as "filePath"; the whole list is added only for callers
+     * that asked for multiple files. A null or empty list leaves the activity open.
      */
     private void selectFile(ArrayList<String> file) {
         if (file == null || file.size() <= 0)
@@ -194,8 +203,20 @@
         String file_ = file.get(0);
         Intent intent = new Intent();
         intent.putExtra("filePath", file_);
+        if (isMultipleAllowed()) {
+            // Copied because the list belongs to the fragment, which may still change it.
+            intent.putStringArrayListExtra(EXTRA_FILE_PATHS, new ArrayList<>(file));
+        }
         setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * True when the caller asked for every selected path; without the extra only the first path
+     * is returned.
+     */
+    private boolean isMultipleAllowed() {
+        return getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
     }
 
     protected void checkPermission() {
